On the group list, typing a search that matches nothing leaves the rows of the previous search on screen, so the user sees groups that do not fit the text and can open the wrong one. The screen also gives no sign of how a search went.

While a search is active, the list should hold only groups that match. The title should give the number of matches out of all groups, the typed text should be underlined where it occurs in a row, and an empty result should say so. Clearing the box brings back the plain full list.

The watcher handles two cases when the text changes. With valid text it asks filterGroup for the branch's groups that match and reloads the list, but only when isValidArrayList accepts the result. With empty text it reloads Globals.grpList. The missing case is the inner one: when the result is not accepted there is no else, so nothing happens, and a comment there even states that the previous rows stay on screen.

That is misleading on a screen whose purpose is picking one row. The search box and the list disagree, and the rows look like an answer to the text. A user who types a longer name and glances down sees plausible groups, taps one, and carries on with the wrong group. The tap has no way to know the rows are out of date, because to the list they are ordinary rows.

Take a branch with three groups: Alpha with code 12, Alpine with code 31 and Beta with code 40. I assume that filterGroup matches on the name, which still has to be checked. Typing "al" gives "Alpha - 12" and "Alpine - 31". Typing on to "alz" matches nothing, and under the present lines those same two rows remain. Under the new lines "alz" gives a list with no groups, a message reading No groups match "alz", and a title ending in "(0 of 3)".

Just emptying the list would be the smallest remedy, but a blank area is nearly as puzzling as stale rows: it could mean no match, a slow query or a fault. So the screen has to say what happened. I want the three signals to work together: the title carries the count, the rows show where the text occurs, and the message covers the case with no rows. All of them describe the same search, so they should be set from the same place.

For the message I consider a toast, and reject it because it disappears while the empty list remains, and it would fire again on each further keystroke. An empty view attached to the list needs a sibling in the layout, and adding one from code depends on what kind of container the list sits in. A footer belongs to the ListView itself, so it needs no assumption about the layout. It also comes after the rows, so it never shifts their positions, which a header would do.

The footer is added with null data and marked as not selectable, so a tap on the message does not count as choosing a group. Order matters here: older platform versions want footers in place before the adapter is set. I therefore toggle the footer first and call reloadData afterwards, which probably installs a fresh adapter on each call. Removing the footer at the start of every search result also prevents it from being attached twice when two misses follow each other, and removing a view that is not attached simply returns false.

The count goes in the title because that view already exists and stays visible while the list scrolls. In the example, "al" appends "(2 of 3)" to the groups string. The total comes from Globals.grpList, the same list the empty search restores, so the second number is exactly how many rows the user gets back on clearing the box. Clearing the box also puts the plain title back, so the count never outlives the search it describes.

For the rows I keep the label exactly as it is composed today, name, separator and code, and only add styling. With "al" as the text, "Alpha - 12" gets an underline over characters 0 to 2, and with "1" the underline falls on the first digit of the code. I choose an underline over bold or a background colour since the row's own weight and colours come from the layout: bold could vanish in a row that is already bold, and a fixed background could clash with the text colour.

Finding the occurrences deserves some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and then the offsets no longer fit the label. Comparing with regionMatches and its ignore-case flag works on the original label throughout. After a hit the scan continues from the end of that hit, so spans never overlap: "aa" in "aaa" marks the first two letters and stops. An empty search text returns the label untouched, which also keeps the scan from looping without progress.

The underline is about the label only, not about why the query returned a row. If filterGroup matches on something the label does not contain, or treats some character as a wildcard, the row still appears, just without an underline. I think that is honest: the query decides membership, and the styling claims nothing beyond the text being there. I would not drop such rows on the screen side, because that would put a second and possibly different matching rule next to the query.

One consequence is worth accepting knowingly. A result that isValidArrayList rejects may be an empty list or, probably, null after a failed query, and both now read as no match. The present code does not distinguish them either, and the watcher has nothing to tell them apart with. When the branch itself is missing or invalid, typing still starts no query and leaves the list alone; claiming that nothing matches would be wrong when nothing was searched.

The typed text has to be known to the rows as well as to the watcher, so it lives in a field of the screen. The adapter is an inner class and can read it when it binds a row, which leaves its constructor as it is. The field starts out empty, so the first load draws plain labels. Whichever way the watcher goes, it updates the field before any list is shown, so a row never marks the text of an earlier search. The text is passed to the query exactly as typed, without trimming, as it is now.

Callers notice nothing on entry. The branch screen opens this one with a branch code under BRANCH_ID, and there is a test that walks from branch BR26 into this screen. With no search typed there is no footer and no styling, so whatever that flow picks by position should stay where it is.

A test should type a matching text and then one that matches nothing, and check that no group row remains, that the message names the second text, and that the title counts zero. It should repeat the miss to see a single message row, then clear the box and expect the full list, the plain title and no message. For the rows I would pin the underline ranges for a match in different case, for two separate occurrences, and for a text absent from the label, and confirm that the label's characters are the same in every case.

@@ -3,6 +3,8 @@
  * and opens the customers screen for the tapped group. onCreate loads the unfiltered list once
  * through dataSource.demandData.filterGroup and keeps it in the static Globals.grpList. The search
  * watcher repeats that query with the typed text, and an emptied box restores Globals.grpList.
+ * While a search is active the title counts the matches, the rows underline the typed text, and a
+ * footer row tells the user when nothing matches.
  * reloadData copies whichever list it receives into the adapter's backing list. A tap stores the
  * chosen row in Globals.selectedBranchGrp, forwards branch and coordinates, and closes this
  * screen.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,16 @@
 	 */
 	private String branch = "";
 
+	/**
+	 * Text of the active search, empty while the full list is shown. The rows underline it.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Footer of the list, attached only while a search has no match.
+	 */
+	private TextView noMatchTv;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -114,6 +130,11 @@
 		groupLv = (ListView) findViewById(R.id.lv_group);
 
 		groupLv.setOnItemClickListener(itemClickListener);
+
+		noMatchTv = new TextView(context);
+		noMatchTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTv.setPadding(padding, padding, padding, padding);
 
 		// Reset before loading so a list from an earlier visit is not left behind when the branch
 		// is invalid.
@@ -164,26 +185,53 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null && Utils.isValidString(s.toString())) {
+				searchText = s.toString();
 
 				// Filtering keys on the branch passed in to this screen.
-				if (branch != null) {
-					String productId = branch;
-					if (Utils.isValidString(productId)) {
-						List<SamastaDemandData> tmpList = dataSource.demandData.filterGroup(productId, String
-								.valueOf(326), s.toString());
-						// When a search yields no valid list, the previous rows stay on screen.
-						if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) tmpList)) {
-							reloadData(tmpList);
-						}
+				if (branch != null && Utils.isValidString(branch)) {
+					List<SamastaDemandData> tmpList = dataSource.demandData.filterGroup(branch, String
+							.valueOf(326), searchText);
+					if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) tmpList)) {
+						showSearchResult(tmpList);
+					} else {
+						// No valid list counts as no match, so rows of an earlier text do not stay.
+						showSearchResult(new ArrayList<SamastaDemandData>());
 					}
 				}
 
 			} else {
 				// empty search restores the full group list
-				reloadData(Globals.grpList);
+				searchText = "";
+				showAllGroups();
 			}
 		}
 	};
+
+	/**
+	 * Shows the groups matching searchText, with their number in the title. The footer is switched
+	 * before reloadData because older platforms want it in place before setAdapter.
+	 */
+	private void showSearchResult(List<SamastaDemandData> matches) {
+		groupLv.removeFooterView(noMatchTv);
+		if (matches.isEmpty()) {
+			noMatchTv.setText("No groups match \"" + searchText + "\"");
+			// Not selectable, so a tap on the message is not taken for a group.
+			groupLv.addFooterView(noMatchTv, null, false);
+		}
+
+		screenTv.setText(getString(R.string.groups) + " (" + matches.size() + " of "
+				+ Globals.grpList.size() + ")");
+		reloadData(matches);
+	}
+
+	/**
+	 * Leaves the search state: plain title, no footer and every group of the branch.
+	 */
+	private void showAllGroups() {
+		groupLv.removeFooterView(noMatchTv);
+		screenTv.setText(getString(R.string.groups));
+		reloadData(Globals.grpList);
+	}
 
 	private void refresh() {
 		if (adapter != null) {
@@ -232,8 +280,32 @@
 			SamastaDemandData data = getItem(position);
 
 			// A row for group name Alpha with code 12 reads "Alpha - 12".
-			viewHolder.corpTv.setText(data.getGroupName()+" - "+data.getGroupCode());
+			viewHolder.corpTv.setText(underlineMatches(data.getGroupName()+" - "+data.getGroupCode()));
 			return view;
+		}
+
+		/**
+		 * Underlines every occurrence of searchText in the label, ignoring case. The characters of
+		 * the label stay as they are.
+		 */
+		private CharSequence underlineMatches(String label) {
+			int length = searchText.length();
+			if (length == 0) {
+				return label;
+			}
+
+			SpannableString styled = new SpannableString(label);
+			int start = 0;
+			while (start + length <= label.length()) {
+				if (label.regionMatches(true, start, searchText, 0, length)) {
+					styled.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return styled;
 		}
 	}
 
